The dialog's confirm listener treats every button the same. If one listener serves several buttons of a dialog, pressing a cancel button with the box ticked saves the preference and goes ahead with the approval call, exactly as the confirm button does. Let whoever builds the listener say which single button counts as confirmation. A click on any other button should then leave the preference untouched and forward nothing, ticked box or not. Listeners built the way they are today must keep confirming on every button, and the arguments forwarded on confirmation must not change.

The handler unpacks the pressed button into buttonIndex and then never looks at it. The comment above that line says so openly: every button that reaches the listener takes the same path. From there the code goes straight to checkBox.isChecked(), and, as the file header describes, a ticked box stores true under the preference key while the saved arguments go on to ApprovalListHelper.dispatchStatic either way.

That is harmless while the listener sits on a confirm button alone. It stops being harmless once the same instance is attached to two buttons, which the platform's OnClickListener interface invites, because its callback carries the button identity precisely so that one listener can tell buttons apart. Here the identity arrives and is dropped, so a refusal is handled as an agreement. I have not established that any dialog does this today; the gap is that the class offers no way to do it safely.

The cause is therefore a missing piece of configuration, not a miscalculation. The listener knows which button was pressed but has never been told which one means yes. Only the code that builds the dialog knows that, so the natural place to supply it is the constructor, next to the other values the listener is built with, kept in a final public field as those are.

I could hard-code the check against DialogInterface.BUTTON_POSITIVE and skip the option entirely. That would change what existing listeners do: one attached to a neutral or negative button would silently stop working. Whether such uses exist still has to be checked, and I would rather not depend on the answer. So the restriction is opt-in. The existing eleven-argument constructor keeps its signature and delegates to a twelve-argument one, passing a value that means any button.

That value needs some care. The platform's button constants are small negative numbers, with BUTTON_POSITIVE at -1, BUTTON_NEGATIVE at -2 and BUTTON_NEUTRAL at -3, and for list dialogs the same callback receives an item position starting at 0. Zero or -1 as the marker would collide with a real click. Integer.MIN_VALUE is neither a button constant nor a possible position, so ANY_BUTTON takes it, and it is public so that callers of the longer constructor can pass it too.

The check belongs before the checkbox is read, not merely around the forwarded call. If a cancel click still saved the preference, a user who ticks the box and then backs out would have a lasting choice recorded from a dialog they declined, which is arguably worse than one unwanted call. Breaking out of the case right after buttonIndex is read covers both effects with one condition, and the body below it stays as it is. The method's result on that path is whatever it already returns after a break.

Take a listener built for BUTTON_POSITIVE with the box ticked. Under the present lines there is no way to express that, and a click with buttonIndex -2 enters the isChecked() branch and carries on to the forwarding. Under the new lines confirmButton is -1, which differs from ANY_BUTTON, and -2 differs from -1, so the case ends there. A click with -1 fails the second half of the condition and continues into the checkbox test as before.

Now take a listener built through the existing constructor and click the same negative button. confirmButton holds Integer.MIN_VALUE, so the first half of the condition is false whatever buttonIndex is, and the click proceeds just as it does now. The dispatchCall entry point hands its arguments to the same handler, so a click arriving that way obeys the same rule and no separate check is needed. The dialog still closes on a declined click, since a standard alert dialog dismisses itself after a button press.

Two comments would become false and have to move with the behaviour. The one in the handler claims the button is unused. The header says every saved argument is forwarded, but the chosen button is a saved value that must stay inside the listener: dispatchStatic expects the argument list it gets today, so the new field is deliberately not added to it. I also drop the header's count of captured values and speak of the dialog arguments instead, which remains correct if the constructor grows again.

Tests should pin four things. A listener tied to the positive button ignores a negative click with the box ticked, storing nothing and forwarding nothing. The same listener stores and forwards on a positive click, and with the box clear it still forwards without storing. A listener from the shorter constructor acts on positive, negative and neutral clicks alike. Finally, the forwarded arguments are identical whichever constructor was used, so that the button choice cannot leak into the approval call.

@@ -1,9 +1,10 @@
 /*
  * Handles a confirm click on a dialog that has a checkbox. If the box is checked, it stores true
- * under a decoded key in IConfigApp. In either case it then forwards every saved argument to
- * ApprovalListHelper.dispatchStatic. The constructor captures ten values so that the forwarded
- * call gets what the dialog was built with. onClick routes through handleConfirm, which acts only
- * for a method-id remainder of 3890.
+ * under a decoded key in IConfigApp. In either case it then forwards the saved dialog arguments to
+ * ApprovalListHelper.dispatchStatic. The constructor captures those arguments so that the forwarded
+ * call gets what the dialog was built with. A listener can also be tied to one button; a click on
+ * any other button then neither stores the preference nor forwards the call. onClick routes through
+ * handleConfirm, which acts only for a method-id remainder of 3890.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
  *
  */
 public class PreferenceConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Lets every button that reaches the listener confirm the dialog. The value is neither a
+     * DialogInterface button constant nor a possible list item position.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     final public ApprovalListHelper owner;
     final public CheckBox checkBox;
     final public int index;
@@ -28,6 +35,8 @@
     final public int extra;
     final public boolean enabled;
     final public boolean flagged;
+    // The only button that confirms, or ANY_BUTTON. It is not forwarded.
+    final public int confirmButton;
 
     public Object dispatchCall(int methodId, Object... args) {
         return handleConfirm(methodId, args);
@@ -44,6 +53,29 @@
             int kind,
             boolean isProgressBar,
             boolean isConfirm) {
+        this(owner, checkBox, index, title, message, level, code, extra, kind, isProgressBar,
+                isConfirm, ANY_BUTTON);
+    }
+
+    /**
+     * Ties the listener to one button of the dialog. Clicks on other buttons have no effect here,
+     * even if the box is checked.
+     *
+     * @param confirmButton the only button that confirms, as passed to onClick, for example
+     *        DialogInterface.BUTTON_POSITIVE, or ANY_BUTTON to let every button confirm
+     */
+    public PreferenceConfirmListener(ApprovalListHelper owner,
+            final CheckBox checkBox,
+            int index,
+            String title,
+            String message,
+            int level,
+            int code,
+            int extra,
+            int kind,
+            boolean isProgressBar,
+            boolean isConfirm,
+            int confirmButton) {
         this.owner = owner;
         this.checkBox = checkBox;
         this.index = index;
@@ -57,6 +89,7 @@
         // in that order.
         this.enabled = isProgressBar;
         this.flagged = isConfirm;
+        this.confirmButton = confirmButton;
     }
 
     @Override
@@ -69,9 +102,13 @@
         switch (methodId % (0x2d86ed1b ^ KeyProvider.initCachedValue())) {
         case 3890:
             DialogInterface dialogInterface = (DialogInterface) args[0];
-            // The dialog and the pressed button are read but not used, so every button that
-            // reaches this listener takes the same path.
+            // The dialog is read but not used. The pressed button decides whether the click counts
+            // as a confirmation at all.
             int buttonIndex = (int) (Integer) args[1];
+            if (confirmButton != ANY_BUTTON && buttonIndex != confirmButton) {
+                // Another button was pressed, so the checkbox is ignored and nothing is forwarded.
+                break;
+            }
             if (checkBox.isChecked()) {
                 IConfigApp config = IConfigApp.getInstance();
                 // decode the preference key
